The widget configuration screen trusts things that may no longer exist. If the widget id it is opened for belongs to no widget, it still offers notes, and picking one stores a pick and reports success. If a note disappears while the screen is open, picking it stores an id that leads nowhere. A saved pick whose note is gone is still treated as the current choice. The screen should close as cancelled when the widget is gone, let the user choose again from up-to-date notes when the picked note is gone, and treat a dead saved pick as no pick.

The screen deals with two identifiers that can go stale: the widget id from the intent and the note id that is saved or tapped. At present only one bad value is caught. `onCreate` finishes early when the id equals `INVALID_APPWIDGET_ID`, and everything else is taken at face value. The platform can answer the wider question, because `getAppWidgetInfo` returns null for an id that is not bound to a provider, and the code already asks it.

The answer is just not used well. In `onCreate` a null `info` makes `lists` false, so an unknown widget silently becomes a note widget and gets the `ShareRequest.Text` items. In `onWidgetPicked` a null `info` only skips the broadcast. By then the preference is already written, and `RESULT_OK` follows regardless. I want null to mean the same thing in both places: there is no widget to configure, so the screen finishes without saving. The cancelled result is set just before the check in `onCreate`, so finishing there needs nothing more.

The note id has the same weakness at two moments. When the screen opens, the saved `pick_` value goes straight into `current` and on to `ComposableAction`, even if no item carries that id. When a note is tapped, `onWidgetPicked` stores whatever it receives. The items are read once in `onCreate`, so a screen left open while a note is deleted elsewhere can offer that note and accept it.

Take widget 42 with the saved pick `n7`, while the available items are `n3` and `n9`. Today `current` is `n7`, which matches no item, so the user probably sees nothing marked at all. With the new check `isListed` finds no `n7` among the items and `current` becomes null, which is exactly the value an unconfigured widget yields. If the saved pick is `n9`, `current` stays `n9` as it does now.

Now suppose `n9` is deleted while the screen for widget 42 is open, and the user then taps it. Today `pick_42` is set to `n9`, the widget is told to update and the screen closes with success. With the new lines the items are read again, `n9` is not among them, and the method calls `recreate()` and returns before touching the preferences. The screen comes back through `onCreate` with `n3` and whatever else is left, and the user can choose again.

I considered quietly saving the latest-note choice when the tapped note is missing, since null already has that meaning. That would close the screen with something the user did not ask for, so I prefer to let them choose. Showing a message would be friendlier, but it needs a new text resource, and a refreshed list without the dead entry explains itself reasonably well. Recreating the activity also avoids turning the items into observable state only for this rare case.

The check belongs in `onWidgetPicked` rather than in the small `onPicked` wrapper, because the public method is the one that writes the preference. Its signature stays as it is. Two other classes work with this activity and read its `pickRequest` and `stability` constants, which I leave alone. A null note id still means the latest note and skips the lookup, so that choice works even when no items exist. An id that is among the widget's items is saved under the same key as before.

Both places need the same lookup, so I put the widget query, the choice between lists and notes, and the item query into small private helpers. It matters that the pick is checked against the same kind of items that the screen offers. A list id checked against notes would be refused wrongly, and a shared `listItems` rules that out. Once `info` is known to be non-null, the null guard around `sendBroadcast` has no purpose and the broadcast becomes unconditional.

I do not delete a dead saved pick when the screen merely opens. Leaving without choosing should change nothing, and how the widget itself draws a missing note is a matter for the code that reads the pick. The second read of the items happens on the main thread, as the first one does, and only once per tap on a note, so I accept its cost. A note could still vanish between the check and the write, but that window is tiny and the next opening of the screen copes with it.

Tests should pin four things. An unbound widget id finishes with `RESULT_CANCELED` and shows no content. A pick for a widget that has since been removed writes no preference. A pick of a missing note leaves the stored value untouched and keeps the screen available. Finally, valid picks, both a listed id and null, still save or clear the `pick_` key, send the update broadcast and return `RESULT_OK`.

@@ -47,14 +47,16 @@
                 : extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         // Leaving without a pick cancels adding the widget.
         setResult(RESULT_CANCELED, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
-        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+        AppWidgetProviderInfo info = findWidget(appWidgetId);
+        if (info == null) {
             finish();
             return;
         }
-        String current = getSharedPreferences("widget_picks", MODE_PRIVATE).getString("pick_" + appWidgetId, null);
-        AppWidgetProviderInfo info = AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId);
-        boolean lists = info != null && info.provider.getClassName().equals(TodoWidget.class.getName());
-        List<Track> items = UtilsKt.listAvailableItems(this, lists ? ShareRequest.List : ShareRequest.Text);
+        boolean lists = showsLists(info);
+        List<Track> items = listItems(info);
+        String saved = getSharedPreferences("widget_picks", MODE_PRIVATE).getString("pick_" + appWidgetId, null);
+        // A saved pick whose note is gone counts as no pick.
+        String current = isListed(items, saved) ? saved : null;
         ComposableAction latest = new ComposableAction(this, appWidgetId, current, 18);
         // "Show the latest", then each note (or list) the widget can show, in the order its Next steps through them.
         ComponentActivityKt.setContent(this, new StrokeStyle(-1489392707, true, (Function2<Object, Object, Object>) (c, changed) -> {
@@ -70,6 +72,34 @@
         }));
     }
 
+    /** The info of the widget appWidgetId, or null if there is no such widget (any more). */
+    private AppWidgetProviderInfo findWidget(int appWidgetId) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return null;
+        }
+        return AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId);
+    }
+
+    /** Whether the widget shows lists rather than notes. */
+    private static boolean showsLists(AppWidgetProviderInfo info) {
+        return info.provider.getClassName().equals(TodoWidget.class.getName());
+    }
+
+    /** The notes (or lists) the widget can show now. */
+    private List<Track> listItems(AppWidgetProviderInfo info) {
+        return UtilsKt.listAvailableItems(this, showsLists(info) ? ShareRequest.List : ShareRequest.Text);
+    }
+
+    /** Whether noteId is the id of one of the items; null never is. */
+    private static boolean isListed(List<Track> items, String noteId) {
+        for (Track item : items) {
+            if (item.id.equals(noteId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Unit onPicked(int appWidgetId, String noteId) {
         onWidgetPicked(appWidgetId, noteId);
         return Unit.INSTANCE;
@@ -77,19 +107,28 @@
 
     /**
      * Saves the pick of the widget appWidgetId (the id of a note, or null for the latest), redraws
-     * the widget and finishes with the widget added.
+     * the widget and finishes with the widget added. If the widget is gone, finishes as cancelled;
+     * if the note is gone, shows the remaining ones for another pick. Neither case saves anything.
      */
     public final void onWidgetPicked(int appWidgetId, String noteId) {
+        AppWidgetProviderInfo info = findWidget(appWidgetId);
+        if (info == null) {
+            // The result is still the cancelled one that onCreate set.
+            finish();
+            return;
+        }
+        if (noteId != null && !isListed(listItems(info), noteId)) {
+            // The note went away while the screen was open: onCreate reads the items again.
+            recreate();
+            return;
+        }
         if (noteId == null) {
             getSharedPreferences("widget_picks", MODE_PRIVATE).edit().remove("pick_" + appWidgetId).apply();
         } else {
             getSharedPreferences("widget_picks", MODE_PRIVATE).edit().putString("pick_" + appWidgetId, noteId).apply();
         }
-        AppWidgetProviderInfo info = AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId);
-        if (info != null) {
-            sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(info.provider)
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId}));
-        }
+        sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(info.provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId}));
         setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
         finish();
     }
